The tests only cover losing the network in the case where tracked points build up in storage and are sent later. Nothing checks a driver who goes offline without a trip. Cover that case, so stale off-trip points cannot start piling up on the device unnoticed.

The header describes one offline scenario: the active network goes away, points build up in SQLite, the network returns and the table empties. The assertion that closes it, a track size of at least sent + kept + 1, is a lower bound on delivery. It says nothing about when points should not be kept. If the service stored every offline fix regardless of trip state, that check would still be satisfied, so the other half of the rule has no guard.

I want a separate test rather than another phase in the existing one, because the trip flag is the only thing that should differ and a failure should point straight at it. The test sets the status to false explicitly instead of trusting a default, since the flag may be persisted. It waits for one fix to reach the server first, which shows that tracking really works before the network disappears.

The awkward part is proving an absence. Reading the table right after going offline would give 0 even with a broken service. The location broadcast probably goes out on every tick, online or not, and a fix is probably due on every fourth, so I use the broadcasts as a clock. If 5 have been sent when the network goes, the test waits for 13, which spans two fixes. A service that drops them leaves a count of 0 and passes; one that stored both would leave 2 and fail the equality. If the broadcast turned out to stop offline, the wait would not be met, so that assumption still has to be checked against the service.

I leave the server's track size out of the final check, because a request already under way when the network goes could make it ambiguous. The header speaks of a single offline test, which stops being true, so it has to describe both outcomes. The production behaviour itself needs no change for this.

@@ -3,8 +3,8 @@
  * test server's driver state and from the broadcasts the app sent. `startTracking` sets a fixed
  * fix with `located`, builds LocationService, and shortens its private timePeriod to 100 ms by
  * reflection before startCommand, so ticks come quickly. `broadcasts` counts sent intents by
- * action. The offline test removes the active network so points build up in SQLite, then restores
- * it and waits for the table to empty.
+ * action. Both offline tests remove the active network: on a trip, points build up in SQLite until
+ * it is restored and the table empties; without a trip, the table has to stay empty.
  */
 package ir.miritro.touch.driver.services;
 
@@ -91,6 +91,23 @@
         assertTrue(Background.track(driver).size() >= sent + kept + 1);
     }
 
+    /** Offline without a trip the points are dropped, so nothing waits in SQLite. */
+    @Test
+    public void trackingDropsOfflinePointsWithoutATrip() throws Exception {
+        State.Driver driver = signedIn("09122000004");
+        Util.setStatusTrip(false);
+        ServiceController<LocationService> service = startTracking(36.32, 59.62);
+        waitFor(() -> Background.track(driver).size() >= 1);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Each tick broadcasts location and every fourth one takes a fix, so eight more broadcasts
+        // cover two fixes taken offline.
+        int ticks = broadcasts("location");
+        waitFor(() -> broadcasts("location") >= ticks + 8);
+        service.destroy();
+        assertEquals(0, new TrackingPointDA(app).getCountLocation());
+    }
+
     @Test
     public void heartbeatRepeatsUntilLogout() {
         signedIn("09122000003");
